When the food meter fills up and the game levels up, the hit that filled it earns no points. The combo chain is also wiped out: the combo message has just shown a count, but the score uses zero, and the next quick hit starts again at 1. Levelling up should empty the gauge and restart the heartbeat only. The combo, its score and the combo window should carry on.

In increment(), the combo count is first bumped and GameEngine.bestCombos updated. The combo message is shown, flash is restarted and currentLevel is raised. Only then is the overflow checked. When currentLevel passes GameEngine.foodLevel, the code calls setUp(), which resets everything to a new-game state. That includes combo = 0 and flash = 0, along with the gauge fields currentLevel, beatRate and tickCounter. Elsewhere in the program, Utilities calls FoodMeter.increment() and then scores the hit with GameEngine.adjustScore( FoodMeter.combo * connectedCount ), probably in that order. So on the hit that fills the meter, combo is already 0 when the score is computed.

Take foodLevel 20, currentLevel 20, and a chain in progress at combo 3 with flash still running. The next increment makes combo 4, shows the "4" message, sets flash to the array length and takes currentLevel to 21. The overflow then calls setUp(), so combo becomes 0 and flash becomes 0. The score added is 0 × connectedCount, which is nothing. A hit a few frames later finds flash at 0 and restarts the chain at combo = 1. After the fix, the same hit keeps combo 4 and scores 4 × connectedCount. The following hit inside the window continues to combo 5.

The fix is to separate "empty the gauge" from "start a new game". I will move the gauge part of setUp() into a private helper that sets currentLevel to 0, beatRate back to the resting 60 and tickCounter to 0. setUp() calls it and then still clears flash, combo and explodeCounter exactly as before, so new games behave the same. The overflow branch calls only the helper, then GameEngine.levelUp() and explodeCounter = 0 as it does now. The redundant currentLevel = 0 after setUp() goes away. I considered simply re-assigning combo and flash after setUp() in the overflow branch. That would work, but it means saving values only to restore them, and every future field added to setUp() would need the same care. A dedicated reset for the meter states the intent directly.

Some things are worth checking. The beatRate computed just before the overflow test can be out of range when currentLevel is foodLevel + 1: for foodLevel 20 it is 62 − 63 = −1. The helper overwrites it with 60 before draw() can use it, so the modulo in draw() never sees a non-positive rate. Keeping flash at its fresh value also keeps the bright background for the levelling hit, which is what the flash is meant to show. GameEngine.levelUp() probably does not call FoodMeter.setUp() itself, but that still has to be checked, because if it did, the combo would be lost again there. The comment on the overflow branch needs updating so it no longer implies a full reset.

A test should fill a meter with foodLevel 20 and make the final increment while flash is positive at combo 3. It should assert that combo is 4 and currentLevel is 0 afterwards, and that one more increment before flash reaches 0 yields combo 5. It should also confirm that setUp() still leaves combo at 0, flash at 0 and explodeCounter at 6.

@@ -66,12 +66,21 @@
 	
 	protected static void setUp()
 	{
+		resetMeter();
+		flash = 0;
+		explodeCounter = 6;
+		combo = 0;
+	}
+	
+	/**
+	 * Empties the gauge and returns the heartbeat to its resting rate, leaving the combo chain, the
+	 * flash window and the explosion untouched.
+	 */
+	private static void resetMeter()
+	{
 		currentLevel = 0;
-		flash = 0;
 		beatRate = 60;
 		tickCounter = 0;
-		explodeCounter = 6;
-		combo = 0;
 	}
 	
 	protected static void update()
@@ -110,9 +119,9 @@
 		
 		if ( currentLevel > GameEngine.foodLevel )
 		{
-			//meter full: next level and start the heart explosion
-			setUp();
-			currentLevel = 0;
+			// Meter full: empty it, go to the next level and start the heart explosion. The combo
+			// and the flash window carry over so this hit still scores and the chain can continue.
+			resetMeter();
 			
 			GameEngine.levelUp();
 			explodeCounter = 0;
